When running SAS code fails partway, the log or listing that the failed run already produced can stay pending on the workspace. The next run on the same connection then receives it mixed in with its own results. A failed run should leave no old output behind for later runs. The caller must still get the original failure, and successful runs must behave as they do now.

Today run submits the code, flushes the log and then flushes the listing, all while holding the lock on connection. The lock stops another runner from taking this run's output while those three calls proceed. It does nothing once one of them throws: the exception leaves the synchronized block, the lock is released, and whatever was not yet flushed is still pending in the language service. Both flushes ask for Integer.MAX_VALUE lines, so the next successful run on that connection collects everything pending, including the leftovers, and passes it to its handler as its own.

Take two runs on one connection. The first submits "proc print data=a; run;" and FlushLogLines throws. Under the present lines FlushListLines is never reached, so the listing for a stays pending. The second submits "proc print data=b; run;" and its listStringSeqHolder receives the listing for a followed by the one for b. With the new lines the first run discards its log and listing before it gives up the lock, so the second handler sees only b. A failure in SubmitLines itself is similar: the server has probably written some log lines by then, and at present neither flush runs to collect them.

I considered clearing pending output at the start of every run instead. That would cost two extra remote calls on each success, and it would drop output that other code using the workspace may have left there on purpose, which a successful run hands to its handler today. Closing the connection on failure is not an option either, since it may belong to the caller. Cleaning up only after a failure, in the run that caused it, is the narrowest fix. It has to happen inside the synchronized block, because otherwise a waiting runner could submit first and have its own output thrown away.

The cleanup must never hide the real problem. If the server connection is gone, SubmitLines throws and the two discarding flushes will most likely throw as well; the caller should still receive the exception from SubmitLines. So exceptions from the cleanup are swallowed, and each flush gets its own try, so that a failing log flush does not prevent the listing from being discarded. I catch Exception there because a broken connection probably surfaces as an unchecked CORBA exception rather than GenericError. If the cleanup itself fails, leftovers can remain, so this is best effort. The caller may notice up to two more remote calls before the failure arrives.

A test should use a stub language service that keeps pending lines. It should make SubmitLines, FlushLogLines and FlushListLines fail in turn, and check that the same exception comes out, that the handler is not called, and that a following run gets only its own lines. It should also check that a failing cleanup does not replace the first exception, and that a successful run makes exactly one call to each flush.

@@ -107,18 +107,49 @@
 		// Submitting and both flushes hold the connection lock, so another runner sharing this
 		// connection cannot interleave its code or take this run's output.
 		synchronized (connection) {
-			languageService.SubmitLines(code);
-			// Integer.MAX_VALUE asks for all pending lines in a single flush.
-			languageService.FlushLogLines(Integer.MAX_VALUE, logCcSeqHolder,
-					logLtypeSeqHolder, logStringSeqHolder);
-			languageService.FlushListLines(Integer.MAX_VALUE, listCcSeqHolder,
-					listLtypeSeqHolder, listStringSeqHolder);
+			boolean flushed = false;
+			try {
+				languageService.SubmitLines(code);
+				// Integer.MAX_VALUE asks for all pending lines in a single flush.
+				languageService.FlushLogLines(Integer.MAX_VALUE, logCcSeqHolder,
+						logLtypeSeqHolder, logStringSeqHolder);
+				languageService.FlushListLines(Integer.MAX_VALUE, listCcSeqHolder,
+						listLtypeSeqHolder, listStringSeqHolder);
+				flushed = true;
+			} finally {
+				// Still under the lock, so only this run's leftovers are dropped.
+				if (!flushed) {
+					discardPendingOutput();
+				}
+			}
 		}
 		// The handler runs outside the lock, so slow result handling does not block other users of
 		// the connection.
 		handler.handleResults(logCcSeqHolder.value, logLtypeSeqHolder.value,
 				logStringSeqHolder.value, listCcSeqHolder.value,
 				listLtypeSeqHolder.value, listStringSeqHolder.value);
+	}
+
+	/**
+	 * Drop output left pending by a failed run, so that the next run on this
+	 * connection does not receive it. Must be called with the connection lock
+	 * held. Failures are ignored: the exception that ended the run matters more.
+	 */
+	private void discardPendingOutput() {
+		try {
+			languageService.FlushLogLines(Integer.MAX_VALUE,
+					new CarriageControlSeqHolder(), new LineTypeSeqHolder(),
+					new StringSeqHolder());
+		} catch (Exception e) {
+			// Still try to discard the listing.
+		}
+		try {
+			languageService.FlushListLines(Integer.MAX_VALUE,
+					new CarriageControlSeqHolder(), new LineTypeSeqHolder(),
+					new StringSeqHolder());
+		} catch (Exception e) {
+			// Nothing more can be done here.
+		}
 	}
 
 	/**
